The login scene's three composable bodies each repeat the same run-or-skip logic, built from bare numbers: 6, 4, 2, 19, 18, 3, 2, 17 and 16 for the changed-bits checks, plus 0.41 and 0.65625 for the logo's size. Each body states the check slightly differently, and the comments mix bit positions with bit values ("bits 2 and 4"), so they are easy to misread. I want the skip decision to live in one place, with every mask, skip value and logo ratio named. Rendered output and the public entry points must not change.

Each of the three private content functions in this class does the same thing. It computes a boolean from some masked bits of its int argument, casts the composer to x2.q_2, and calls O with i & 1 and that boolean. If O returns true it builds the body; otherwise it calls R. It then returns x.a. The only differences are the mask and the value that makes the flag false: 19 and 18 for the logo, 3 and 2 for the back button, 17 and 16 for the create-account label. The logo body also has a step before this. When i & 6 is zero, it ORs in 4 or 2 depending on what f(scope) returns.

That is three copies of one decision, each with its own literals and its own comment. The comments are part of the problem. "Bits 2 and 4 of i" for mask 6 mixes bit values with bit indexes, and "bits 0 and 4" for mask 17 uses indexes, so a reader has to do the arithmetic again to trust either one. The logo ratios 0.41F and 0.65625F are also inline, in the middle of a long call. A maintainer who wants to retune the logo has to find them by pattern.

The class header describes each body as deriving a flag and calling O itself. Once the shared check moves into a helper, that description is no longer accurate, so the header has to be rewritten to match.

I plan a single private helper, shouldCompose, that takes the composer, i, a mask and a skip value. It returns composerImpl.O(i & 1, (i & mask) != skipValue). That expression is exactly what each body computes now, so behaviour cannot drift. Each body then checks the helper first. On false it calls R and returns x.a straight away. The composing code follows without an else branch, which flattens the two longer bodies by one level.

I considered letting the helper call R itself and return nothing useful, but that hides the R call from the body. It also makes the helper do two things. Keeping R in the body keeps the control flow readable where it happens.

I also considered folding the logo's scope step (the f(scope) check) into a second helper. Only the logo body has that step. Passing scope through a helper would also mean choosing a parameter type for f that I would have to confirm against x2.q_2. The current call passes a u_2, and a helper taking Object might not compile. So that step stays inline. It will use named constants: SCOPE_CHANGED_MASK for 6, SCOPE_CHANGED for 4 and SCOPE_SAME for 2. These names describe the roles the two bits play in the ternary, not anything about f.

The remaining masks and skip values become named constants per body: APP_LOGO_SKIP_MASK and APP_LOGO_SKIP_VALUE, BACK_BUTTON_SKIP_MASK and BACK_BUTTON_SKIP_VALUE, CREATE_ACCOUNT_SKIP_MASK and CREATE_ACCOUNT_SKIP_VALUE. The logo factors become LOGO_SIZE_FRACTION and LOGO_ASPECT_RATIO. All are private static final with the same literal values, so nothing outside the class can see the difference.

In the logo body, I declare composerImpl before the scope step instead of casting composer inline inside it. It is the same object and the same cast. It just happens one line earlier, so f is still called on the same instance with the same argument, and in the same order relative to O.

The public surface stays as it is. That covers appLogo, backButton, createAccountLabel, the three getters and the three static g_2 fields. ComposableLambdaDispatcher calls createAccountLabel with an o1, an m_2 and an Integer, and auto-unboxing to the int parameter keeps working. The backButtonLambda field is still built with LogComposableFactory code 15, but the comment above it does not match LogComposableFactory, which routes to ComposableSingletons$LogScreenKt.logScreenContent6 rather than to backButton.

Two examples with the logo body. Today, i = 0 with f returning true becomes i = 4. Then 4 & 19 is 4, which is not 18, so O receives (0, true). With the new lines, SCOPE_CHANGED_MASK gives 0, so SCOPE_CHANGED (4) is ORed in. The helper then computes 4 & 19 = 4 against 18 and calls O with (0, true): the same call. With i = 18, 18 & 6 is 2, so the scope step is skipped. Then 18 & 19 is 18 and O receives (0, false) both before and after.

For the back button, i = 2 gives 2 & 3 = 2, so O gets (0, false), and i = 3 gives (1, true). The label body with i = 16 gives 16 & 17 = 16, so O gets (0, false), and i = 17 gives (1, true). The new lines produce exactly these pairs.

The comments need care. The old logo comment on the scope step says "bits 2 and 4". I replace it with wording that names the two constants, and I keep the worked example (i = 0 with f true gives i = 4), which is still correct. The flag comments keep their "false only when i & N equals M" form, since that states the condition exactly. I keep the worked logo size example (b() of 100 giving 41 and 26.90625), because the factors are unchanged and only named.

A test should pin down, for each body, the pair passed to O for inputs just inside and just outside the skip value. For the logo that means 18 against 4 and 0 (the 0 case with f both true and false). For the back button it means 2 against 3. For the label it means 16 against 17. The test should also check that R is called exactly when O returns false and that the body's content call does not happen in that case. A second check should confirm that the logo's second dimension is still LOGO_ASPECT_RATIO times the first, so a later change to one constant cannot silently break the ratio.

The net effect is a rewrite of all three bodies around one decision point, with named numbers and corrected comments. Nothing changes in what gets composed, in which order the composer is asked, or in what the entry points return.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login scene's three fixed lambdas as static g_2 instances, each wrapping a dispatcher
  * object and an integer key, and exposes each through a getter named after that key. The private
- * content functions hold the bodies. Each first derives a flag from the low bits of its int
- * argument, then passes the lowest bit and that flag to the composer's O method. If O returns
- * true, it builds its image or text; otherwise it calls R. All three return x.a.
+ * content functions hold the bodies. Each asks shouldCompose, with its own named mask and skip
+ * value, whether to run; shouldCompose derives a flag from those bits of the int argument and
+ * passes the lowest bit and that flag to the composer's O method. If it returns true, the body
+ * builds its image or text; otherwise it calls R. All three return x.a.
  */
 package io.nekohasekai.sfa.compose.screen.login;
 
@@ -47,6 +48,30 @@
     private static q_2 appLogoLambda = new g_2(532072942, new io.nekohasekai.sfa.compose.base.ComposableLambdaDispatcher(23), false);
 
     /**
+     * Bits of the logo body's int argument that record whether scope changed. When neither
+     * SCOPE_SAME nor SCOPE_CHANGED is set, the composer is asked and the matching one is set.
+     */
+    private static final int SCOPE_CHANGED_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    /**
+     * Mask and skip value per body. The flag handed to O is false only when the masked argument
+     * equals the skip value.
+     */
+    private static final int APP_LOGO_SKIP_MASK = 19;
+    private static final int APP_LOGO_SKIP_VALUE = 18;
+    private static final int BACK_BUTTON_SKIP_MASK = 3;
+    private static final int BACK_BUTTON_SKIP_VALUE = 2;
+    private static final int CREATE_ACCOUNT_SKIP_MASK = 17;
+    private static final int CREATE_ACCOUNT_SKIP_VALUE = 16;
+
+    /** Factor applied to scope.b() for the logo's first dimension. */
+    private static final float LOGO_SIZE_FRACTION = 0.41F;
+    /** Ratio of the logo's second dimension to its first. */
+    private static final float LOGO_ASPECT_RATIO = 0.65625F;
+
+    /**
      * The public wrappers forward to the private bodies unchanged, so other classes can reach
      * them.
      */
@@ -63,55 +88,61 @@
     }
 
     private static final x appLogoContent(u_2 scope, m_2 composer, int i) {
-        // When bits 2 and 4 of i are both clear, i gets 4 if f(scope) is true and 2 otherwise. For
-        // example, i = 0 with f true gives i = 4.
-        if ((i & 6) == 0) {
-            i |= ((x2.q_2) composer).f(scope) ? 4 : 2;
+        x2.q_2 composerImpl = (x2.q_2) composer;
+        // When neither SCOPE_SAME nor SCOPE_CHANGED is set in i, i gets SCOPE_CHANGED if f(scope)
+        // is true and SCOPE_SAME otherwise. For example, i = 0 with f true gives i = 4.
+        if ((i & SCOPE_CHANGED_MASK) == 0) {
+            i |= composerImpl.f(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
         // The flag is false only when i & 19 equals 18. For example, i = 18 gives false, while i =
-        // 4 gives 4, so the flag is true.
-        boolean z = (i & 19) != 18;
-        x2.q_2 composerImpl = (x2.q_2) composer;
-        // The body is skipped when the composer reports nothing to recompose.
-        if (composerImpl.O(i & 1, z)) {
-            // For example, if b() returns 100, size is 41 and the second dimension is 0.65625 × 41
-            // = 26.90625, which keeps a fixed ratio between the two.
-            float size = ((v_2) scope).b() * 0.41F;
-            l1.o_2.c(m1_2.x(composerImpl, R.drawable.ic_launcher_foreground), null, s1_2.e(s1_2.o(o_2.a, size), 0.65625F * size), null, i4.h_2.a, 0.0F, composerImpl, 24632, 104);
-        } else {
+        // 4 gives 4, so the flag is true. The body is skipped when the composer reports nothing
+        // to recompose.
+        if (!shouldCompose(composerImpl, i, APP_LOGO_SKIP_MASK, APP_LOGO_SKIP_VALUE)) {
             composerImpl.R();
+            return x.a;
         }
+        // For example, if b() returns 100, size is 41 and the second dimension is 0.65625 × 41
+        // = 26.90625, which keeps a fixed ratio between the two.
+        float size = ((v_2) scope).b() * LOGO_SIZE_FRACTION;
+        l1.o_2.c(m1_2.x(composerImpl, R.drawable.ic_launcher_foreground), null, s1_2.e(s1_2.o(o_2.a, size), LOGO_ASPECT_RATIO * size), null, i4.h_2.a, 0.0F, composerImpl, 24632, 104);
         return x.a;
     }
 
     private static final x backButtonContent(m_2 composer, int i) {
         // The flag is false only when i & 3 equals 2. For example, i = 2 gives false and i = 3
         // gives true.
-        boolean z = (i & 3) != 2;
         x2.q_2 composerImpl = (x2.q_2) composer;
-        if (composerImpl.O(i & 1, z)) {
-            i2_2.b(h0.c_2.n(), n1_2.G(composerImpl, R.string.login_top_back), null, LoginSceneKt.LoginPrimaryText, composerImpl, 3072, 4);
-        } else {
+        if (!shouldCompose(composerImpl, i, BACK_BUTTON_SKIP_MASK, BACK_BUTTON_SKIP_VALUE)) {
             composerImpl.R();
+            return x.a;
         }
+        i2_2.b(h0.c_2.n(), n1_2.G(composerImpl, R.string.login_top_back), null, LoginSceneKt.LoginPrimaryText, composerImpl, 3072, 4);
         return x.a;
     }
 
     private static final x createAccountLabelContent(o1 contentScope, m_2 composer, int i) {
-        // The flag is false only when i & 17 equals 16, so bits 0 and 4 decide it. For example, i
-        // = 16 gives false.
-        boolean z = (i & 17) != 16;
+        // The flag is false only when i & 17 equals 16, so the bits with values 1 and 16 decide
+        // it. For example, i = 16 gives false.
         x2.q_2 composerImpl = (x2.q_2) composer;
-        if (composerImpl.O(i & 1, z)) {
-            String string$default = n1_2.G(composerImpl, R.string.login_create_account);
-            j_2 weight = j_2.d0;
-            // The text style comes from field k of the s8_2 that the composer returns for t8_2.a,
-            // so it follows whatever that lookup provides.
-            c8_2.b(string$default, null, LoginSceneKt.LoginPrimaryText, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, ((s8_2) composerImpl.j(t8_2.a)).k, composerImpl, 1573248, 0, 131002);
-        } else {
+        if (!shouldCompose(composerImpl, i, CREATE_ACCOUNT_SKIP_MASK, CREATE_ACCOUNT_SKIP_VALUE)) {
             composerImpl.R();
+            return x.a;
         }
+        String string$default = n1_2.G(composerImpl, R.string.login_create_account);
+        j_2 weight = j_2.d0;
+        // The text style comes from field k of the s8_2 that the composer returns for t8_2.a,
+        // so it follows whatever that lookup provides.
+        c8_2.b(string$default, null, LoginSceneKt.LoginPrimaryText, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, ((s8_2) composerImpl.j(t8_2.a)).k, composerImpl, 1573248, 0, 131002);
         return x.a;
+    }
+
+    /**
+     * Asks the composer whether a body has to run. The flag passed to O is false only when the
+     * bits of i selected by mask equal skipValue; bit 0 of i is passed as is. When this returns
+     * false, the caller lets the composer skip with R.
+     */
+    private static boolean shouldCompose(x2.q_2 composerImpl, int i, int mask, int skipValue) {
+        return composerImpl.O(i & 1, (i & mask) != skipValue);
     }
 
     /**
